Text typed into the comment box of a playlist is lost once the user leaves the comments page without posting: opening that playlist's comments again gives an empty box. Half-written comments should survive. Each playlist should keep its own unsent text on the device, even across an app restart, and show it in the box with the cursor at the end when its comments are next opened. Once the comment is posted or the box is emptied, nothing should come back. Blank text is not worth keeping, and text left alone for over 30 days should be forgotten.

The comments page has no memory of its own for what the user types. In onCreateView the post button is disabled, painted gray and given its click listener, and then the method goes straight on to requesting page 0. Nothing there looks for earlier text. On the way out it is the same: onHiddenChanged only posts code 28 when the fragment is shown, onResume posts the same code, and neither does anything about the contents of commentInput.

The platform covers part of this already. An EditText with an id gets its text back when the same fragment instance rebuilds its view, for example on return from the back stack. That state belongs to the instance, though. When the user goes back from the page and opens the playlist again later, a new fragment is probably created with fresh arguments, and the old state is gone. So the text needs a home outside the fragment, keyed by something that outlives it.

That key is already at hand. The playlistId field is described as staying empty unless the playlist argument parses, and the comments request uses it too. One draft per playlist id is what a user expects: a remark about one playlist should not turn up under another. An empty or null id has no playlist behind it, so I store nothing in that case.

For the store I choose a private SharedPreferences file. A static map would be shorter, but it dies with the process, and an app left in the background on a phone is killed often enough that the draft would vanish just when it matters. Arguments or saved instance state are no better, because a newly opened page receives neither from the old one. The view model obtained from requireActivity() does not survive the process either, and other fragments share it.

Each entry is a small JSON object with the text and the time it was stored. The fragment already works with JSONObject, so this needs no new helper. The time is there for one reason: without it a forgotten half sentence would sit on the device indefinitely and surprise somebody a year later. When the fragment is created I go through the entries and remove those older than 30 days, along with any that do not parse. Visiting the page with a draft in the box stores it again with a new time, so the limit counts from the last time the text was left there.

The next question is when to write. Writing on every keystroke is simple but queues a file write per letter. Leaving the page is the natural moment, and there are two ways to leave: the fragment is paused, or it is hidden while the activity stays resumed. The second does not go through onPause, which is why onHiddenChanged gets an else branch that stores the draft. Without it, a second page for the same playlist opened over the hidden one would start empty.

This pairing creates a trap. A hidden fragment still receives onPause when the whole activity pauses. If it wrote again then, it could put an old text back over whatever a newer page for the same playlist has stored or dropped since. So onPause stores only when the fragment is not hidden; a hidden one has already had its turn.

Posting needs separate care. From the rest of the program I know that the code which runs after a comment is posted sets commentInput to an empty string and requests page 0 again. That can happen after the user has already left, when onPause has stored the text that is on its way. If drafts were only written on leaving, the posted comment would come back as a draft. I therefore listen for the box becoming empty and drop the stored draft at that moment.

That listener may run when the fragment is no longer attached, so it cannot ask for a context. I fetch the preferences once in onCreate, through the application context, and keep them in a private field. The field is private, unlike its neighbours, because nothing outside has any business with it.

The place of the restore in onCreateView matters. The button starts disabled and gray, and the input watcher, which is handed this fragment, probably switches it on when text arrives. If I filled the box before setEnabled(false), the user would see a comment with a dead button beside it. Filling it after the click listener is set lets the watcher have the last word. I still have to check that the watcher reacts to text set from code as it does to typing, but setText notifies text watchers in the same way.

Take a playlist with id "42" and the text "Great mix for". Under the present lines, leaving and opening the page again gives an empty box. Under the new ones, onPause stores an entry under "42", the next onCreate keeps it because it is recent, and bindDraft puts "Great mix for" back with the cursor at position 13, so typing goes on where it stopped. A playlist with id "43" finds no entry and starts empty as it does now.

Now take the same text, but the user presses post and goes back before the reply arrives. onPause stores "Great mix for"; then the reply empties the box, afterTextChanged sees length 0, and the entry under "42" is removed. The next visit starts empty. If the post fails and the box is not emptied, the entry stays, which is the better outcome for the user. A text of three spaces counts as blank when the page is left, so it is dropped like an empty one, while spaces around real words are kept as typed.

Some limits I accept. The draft belongs to the device and not to an account, so two people sharing a phone would see each other's unsent text for the same playlist; separating them would need a stable user id. And if the user reopens the playlist while an earlier post is still under way, the new box already shows the text and keeps it. Both are rare and can be left for later.

Tests should pin down the behaviour at the edges: text stored on pause returns in a new fragment for the same id and not for another; emptying the box after the pause removes it; blank text is not stored and removes what was there; hiding stores the text, and a later pause while hidden changes nothing. For age, an entry just under 30 days old survives creation and one just over does not, and an entry that is not valid JSON is removed without disturbing the page. A page whose playlist did not parse has no comment box, and pausing it must simply do nothing.

@@ -5,14 +5,19 @@
  * first page of comments and hands the reply to PlaylistCommentsCallback. That callback and the
  * input watcher read this fragment's public fields. Lifecycle methods post event code 27 on
  * destroy and code 28 when the fragment becomes visible, through StringBuilderFactory on the
- * default EventBus.
+ * default EventBus. A comment that was typed but not posted is kept on the device as a draft of its
+ * playlist; it is stored when the page is left and put back when the input row is built.
  */
 package unnamed;
 
 import org.greenrobot.eventbus.EventBus;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,19 @@
      * Starting value of pageIndex.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Preferences file that holds the unsent comments, one entry per playlist id.
+     */
+    private static final String DRAFT_PREFS_NAME = "playlist_comment_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+
+    /**
+     * A draft that was last stored longer ago than this (30 days) is forgotten.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     public ObservableListView commentsList;
     public TextView emptyHint;
     public ProgressBar progressBar;
@@ -74,6 +92,11 @@
     public int pageIndex = DEFAULT_INDEX;
 
     public MyPageViewModel viewModel;
+
+    /**
+     * Kept as a field because a draft may have to be dropped after the fragment is detached.
+     */
+    private SharedPreferences draftPrefs;
 
     @Override
     @SuppressLint({"StringFormatInvalid"})
@@ -82,6 +105,9 @@
         // Scoped to the activity, so the instance is shared with other fragments of the same
         // activity; its current fragment name later names the adapter.
         this.viewModel = new ViewModelProvider(this.requireActivity()).get(MyPageViewModel.class);
+        this.draftPrefs = this.requireContext().getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        this.dropExpiredDrafts();
         BaseBundle baseBundle = this.getArguments();
         if(baseBundle != null) {
             // An absent argument yields "{}", which JSONObject accepts, so the catch below is
@@ -231,6 +257,9 @@
             postButton.setEnabled(false);
             postButton.setBackgroundColor(getResources().getColor(R.color.gray));
             postButton.setOnClickListener(new LoadMoreClick(3, this, mainPage));
+            // Comes after the button is disabled, so that CommentInputWatcher reacts to the
+            // restored text last.
+            this.bindDraft();
         }
 
         // Page 0 is requested, and the progress bar is shown before the call so it is visible
@@ -267,6 +296,9 @@
         // same code when the fragment is visible.
         if (!z10) {
             StringBuilderFactory.dispatchEvent(28, EventBus.getDefault());
+        } else {
+            // Hiding does not pause the fragment, so the draft is stored here as well.
+            this.storeDraft();
         }
     }
 
@@ -278,4 +310,106 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A hidden fragment stored its draft when it was hidden; storing again could overwrite
+        // what a newer page of the same playlist has done since.
+        if (!this.isHidden()) {
+            this.storeDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Puts the stored draft into the comment box and drops it as soon as the box becomes empty.
+     */
+    private void bindDraft() {
+        String draft = this.readDraft();
+        if (!draft.isEmpty()) {
+            this.commentInput.setText(draft);
+            this.commentInput.setSelection(this.commentInput.length());
+        }
+        this.commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A posted comment empties the box, possibly after the page was left and the
+                // draft stored.
+                if (s.length() == 0) {
+                    clearDraft();
+                }
+            }
+        });
+    }
+
+    private String readDraft() {
+        String stored = this.draftPrefs.getString(this.playlistId, "");
+        if (stored.isEmpty()) {
+            return "";
+        }
+        try {
+            return new JSONObject(stored).getString(DRAFT_TEXT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Stores the text of the comment box for this playlist; blank text removes the draft instead.
+     */
+    private void storeDraft() {
+        // The box is missing when onCreateView skipped its setup.
+        if (this.commentInput == null || this.playlistId == null || this.playlistId.isEmpty()) {
+            return;
+        }
+        String text = this.commentInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            this.clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            this.draftPrefs.edit().putString(this.playlistId, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        this.draftPrefs.edit().remove(this.playlistId).apply();
+    }
+
+    /**
+     * Removes the drafts of all playlists that are too old or cannot be read.
+     */
+    private void dropExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = this.draftPrefs.edit();
+        for (String key : this.draftPrefs.getAll().keySet()) {
+            if (isDraftExpired(this.draftPrefs.getString(key, ""), now)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isDraftExpired(String stored, long now) {
+        try {
+            return now - new JSONObject(stored).getLong(DRAFT_SAVED_AT) > DRAFT_MAX_AGE_MS;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 }
